When CallbackHandler supplies the text for a collection element or a map entry, it always returns the element's full text, so one very long element swamps the whole joined line. Callers should be able to give an optional maximum length at construction. Longer element text is then cut and ends in an ellipsis character that counts towards the limit, without splitting a surrogate pair. Keys and values are limited separately, and the self-reference placeholders always stay whole. A limit below one is rejected with IllegalArgumentException. Other variants ignore the limit, and without one every result stays as it is today.

Variants 2 and 3 are the two branches that turn something into text. Variant 2 takes one element and returns either "(this Collection)" or the element's own string form. Variant 3 does the same for both sides of a map entry and joins them with an equals sign. Neither has any notion of how long that string may be, so whatever toString yields goes straight into the result.

That hurts when a collection or map is printed as one line and a single element carries a large body of text. The other elements are still there, but they are hard to find around it. The code that joins these pieces probably lives in the collection classes that construct the handler, and it only receives finished strings. The handler is the one place that sees each element separately and also knows whether it is looking at the container itself.

The constructor takes only captured and variant, so there is currently nowhere to state a preference. I add a third constructor parameter, maxTextLength, with a default meaning no limit. Known callers pass two arguments: FetchLocationCoroutine.kt constructs a handler, and the session flow tests build one for variants 0 and 2 to 7. Those Kotlin calls keep compiling because of the default, and JvmOverloads keeps a two-argument constructor for any Java caller.

I considered packing the limit into captured, say as a pair of container and limit. The file already lets captured mean something different per variant, so it would fit the pattern. But variant 2 casts captured to AbstractCollection and variant 3 casts it to AbstractMap, so every existing construction would either break or need a second accepted shape. New variant numbers are no better: they would duplicate both branches, and every value above 6 already belongs to the ItemProvider lookup, which the tests exercise with 7.

For the default I use Int.MAX_VALUE under the name NO_TEXT_LIMIT. No string can be longer than that, so the comparison of text length with the limit always takes the early return and the unlimited case needs no branch of its own. A nullable Int or a zero meaning unlimited would both work, but each adds a special case, and zero would read as "show nothing" to somebody seeing it at a call site.

Next is what the number counts. I want the returned text itself to fit, so the ellipsis is part of the limit. If it came on top, a caller who asks for 8 characters would get 9. The mark is a single character, so the smallest sensible limit is 1, which yields just the mark for any longer text. Zero or a negative number cannot be honoured, and it would otherwise surface as an index error deep inside a rendering call. An init block with require rejects it at construction, where the mistake is made.

Take variant 2 with a list as captured and the element "Lorem ipsum dolor", which is 17 characters long. Today the result is all 17 characters, whatever the caller would prefer. With a limit of 8 the cut falls after 7 characters and the result is "Lorem i…", exactly 8 characters. With a limit of 17 the text fits and comes back whole, because the comparison is less than or equal. With no limit given, the result is the same 17 characters as before.

For variant 3, take an entry whose key is "description" and whose value is that same sentence. The present lines give "description=Lorem ipsum dolor". With a limit of 8 the new lines give "descrip…=Lorem i…". Each side gets its own allowance and the equals sign is not counted. A shared budget for the whole entry would let a long key push the value out entirely, and the value is usually what somebody is looking for. The price is that two long keys with a common beginning can look alike once cut; a caller who cares can choose a larger limit or none.

The placeholders need care. "(this Collection)" is 17 characters and "(this Map)" is 10, so a limit of 8 would mangle both if the cut were applied to the final string. They say something about structure, not content, and a chopped one could be mistaken for an ordinary element. The identity check therefore comes first and returns the placeholder untouched; only text that comes from toString is measured. A null element still becomes "null" and is treated like any other text, so only a limit under 4 would touch it.

A string is measured in UTF-16 units, so a plain cut can land between the two halves of an emoji and leave a lone surrogate that prints as garbage. When the last kept unit is a high surrogate, I step back by one more. The result is then one unit shorter than the limit, which is fine because the limit is a maximum. The check needs a guard for a limit of 1, where nothing is kept and there is no last unit to inspect.

Both branches now need the same sequence: identity check, string form, measure, cut. I put it in one private function, elementText, that takes the element, the container and the placeholder. Writing it three times, once for variant 2 and twice for variant 3, would invite them to drift apart. The casts of captured stay in the branches, so a captured value of the wrong type still throws ClassCastException there, as the header comment promises.

The limit does not make rendering cheaper. The element's toString still runs to completion before anything is cut, so a collection that contains itself indirectly, through some other container, recurses just as it does now. Solving that would mean tracking the containers already visited, which is a separate matter, and the comments should not suggest that a limit guards against it.

Some comments have to follow. The header should say that text can be limited, the constructor deserves a description of its three parameters, and the note above the when should state that only variants 2 and 3 read the limit. That last point matters because a handler for any other variant accepts the argument and silently ignores it. The value check, on the other hand, applies to every variant, since it runs at construction.

A test should pin the existing results with two arguments first, then text exactly at the limit and one character over it, for an element and for each side of an entry. It should also cover a container holding itself under a limit shorter than the placeholder, an emoji straddling the cut, a limit of 1, and the IllegalArgumentException for 0. Together these fix the boundary, the exemption and the default, which are the points a later change could most easily get wrong.

@@ -4,6 +4,9 @@
  * same object can be attached to a Task, as fetchLocation does with variant 1 for the last known
  * location. The captured value carries whatever each branch needs and is cast to a different type
  * per variant, so a captured value or argument of the wrong type throws ClassCastException.
+ *
+ * Variants 2 and 3 produce the text of a collection element and of a map entry. That text can be
+ * limited with maxTextLength, so that one long element does not swamp the line it is joined into.
  */
 package app.session
 
@@ -27,21 +30,61 @@
 import permissions.PermissionType
 import logging.AppLog
 
-class CallbackHandler(
+/**
+ * @param captured      value the chosen branch works with; its expected type depends on variant
+ * @param variant       number of the job to run
+ * @param maxTextLength most characters that variant 2 returns for an element, and that variant 3
+ *                      returns for the key and for the value of an entry, each on its own. Longer
+ *                      text is cut and ends in an ellipsis, which counts towards the limit. Must
+ *                      be at least 1; other variants ignore it.
+ */
+class CallbackHandler @JvmOverloads constructor(
 	@JvmField val captured: Any?,
-	@JvmField val variant: Int
+	@JvmField val variant: Int,
+	@JvmField val maxTextLength: Int = NO_TEXT_LIMIT
 ) : (Any?) -> Any?, OnSuccessListener<Any?> {
+
+	init {
+
+		// The ellipsis alone takes one character, so a smaller limit could never be met.
+		require(maxTextLength >= SHORTENED_MARK.length) {
+			"maxTextLength must be at least ${SHORTENED_MARK.length}, was $maxTextLength"
+		}
+	}
 
 	/**
 	 * The Task listener has no return value, so whatever invoke returns is dropped here.
 	 */
 	override fun onSuccess(p0: Any?) { invoke(p0) }
 
+	/**
+	 * Text of one element of container, no longer than maxTextLength. An element that is the
+	 * container itself gives selfText, which is never shortened.
+	 */
+	private fun elementText(element: Any?, container: Any, selfText: String): String {
+
+		if (element === container) return selfText
+
+		val text = element.toString()
+
+		if (text.length <= maxTextLength) return text
+
+		var end = maxTextLength - SHORTENED_MARK.length
+
+		// A surrogate pair on the cut is dropped whole, which leaves the result one shorter.
+		if (end > 0 && text[end - 1].isHighSurrogate()) {
+			end--
+		}
+
+		return text.substring(0, end) + SHORTENED_MARK
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 
 		// Variant is fixed at construction, so an instance always takes the same branch; any value
-		// outside 0 to 6 falls to the ItemProvider lookup.
+		// outside 0 to 6 falls to the ItemProvider lookup. Only variants 2 and 3 read
+		// maxTextLength.
 		return when (variant) {
 
 			// Notification permission result
@@ -103,8 +146,9 @@
 			}
 
 			// An element that is the collection itself prints as a placeholder instead of
-			// recursing; a null element prints as null.
-			2 -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+			// recursing; a null element prints as null. Text over maxTextLength is shortened,
+			// the placeholder is not.
+			2 -> elementText(p1, captured as AbstractCollection<*>, "(this Collection)")
 
 			3 -> {
 
@@ -112,9 +156,10 @@
 				val contextMap = captured as AbstractMap<*, *>
 
 				// Example: a map that holds itself as a value renders that entry as key=(this
-				// Map).
-				val keyStr    : String = if (entry.key   === contextMap) "(this Map)" else entry.key.toString()
-				val valueStr  : String = if (entry.value === contextMap) "(this Map)" else entry.value.toString()
+				// Map). Key and value are limited separately, so a long key leaves the value
+				// readable.
+				val keyStr    : String = elementText(entry.key, contextMap, "(this Map)")
+				val valueStr  : String = elementText(entry.value, contextMap, "(this Map)")
 
 				"$keyStr=$valueStr"
 			}
@@ -149,4 +194,17 @@
 			else -> (captured as ItemProvider).get(p1 as Int)
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Default for maxTextLength. No string is longer than this, so nothing is shortened.
+		 */
+		const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+		/**
+		 * Ends every shortened text: a single ellipsis character.
+		 */
+		private const val SHORTENED_MARK = "\u2026"
+	}
 }
